Volunteers often join one activity after another, and every time this form opens the name and team or organization fields are blank. They have to type the same details again before they can confirm. The form should offer the name and team from the last successful submission on this device, while still letting the volunteer change them. Nothing should be remembered when the volunteer declines or when the server rejects the request. The ID card number should still be entered fresh each time. Server requests, result codes and validation messages must stay as they are.

The screen has three text fields: name, ID card and team. `prepareContentView` reads the launch extras and calls `initView`, which only switches the intro text, the refuse button label and the visibility of the ID row. Nothing ever writes into `mEditName` or `mEditTeam`, so they open empty on every launch. `onSureClick` rejects an empty name or an empty team with a toast, so a volunteer must retype both every time, even though they rarely change between activities. That repetition is the gap I want to close.

The natural source for the values is what the volunteer typed last time, kept on the device. The launch extras carry only `teamId`, `projectId`, `projectName`, `needInsurance` and sometimes `type`. No name or team name comes in from the callers, who pass either five or six arguments to `startInsuranceActivity`. Adding an extra would mean changing every caller and would still leave the name unfilled. Private `SharedPreferences` scoped to this activity's job is the smallest option that works. It needs only `getSharedPreferences` from the activity itself, plus imports for `Context` and `SharedPreferences`.

I need to decide when values get stored. Writing them in `onSureClick` is too early. The request can come back with a non-"0" code, which ends in `DialogUtils.showTips` or a toast, or it can fail entirely, which ends in `onErrorResponse`. Details from a submission that did not go through should not become the default. So `onSureClick` only records the trimmed name and team in two pending fields once every check has passed. The success branches of both requests then persist them, just before `setResult(5)` in the join handler and `setResult(6)` in the sign-up handler. Error handlers and non-zero codes never reach that call.

The refuse path needs care. `onRefuseClick` sends `postSignUp("", "", "")` or `postIn(false, "", "", "")`, and both can succeed. If the pending fields still held values from an earlier confirm attempt that failed, a later successful refusal would save them anyway. To prevent this, `onRefuseClick` clears both pending fields to null before sending. The save helper also returns early when either value is empty. A declined submission therefore leaves whatever was saved before untouched instead of wiping it with empty strings.

The ID card is deliberately not remembered or pre-filled. It is only asked for when `needInsurance` is 1, it is personal, and `onSureClick` validates it with `ListUtils.isValidIdCard`. Pre-filling a value that is only sometimes shown would also be odd when the row is `GONE`. The team field is remembered on both paths. It is sent as `organization` on the sign-up request, and on the join path it is typed and required but `postIn` does not put `teamCompany` into `Req137019`. The user still entered it, so offering it again is right. I keep that request untouched because its fields come from elsewhere and the server contract should not move.

Filling happens in a helper called from `prepareContentView` right after `initView()`. Calling it from inside `initView` would not reach both paths, because that method returns early in the insurance branch. The helper reads the two stored strings. It writes a value into a field only when the stored value is non-empty and the field is still empty, so it never overwrites text that is already there. After filling, it moves the cursor to the end with `setSelection(value.length())`, so the volunteer can append or correct without tapping. If the platform later restores saved instance state into the fields after creation, that restored text probably wins, which is the behaviour I want after a rotation.

Validation and request building do not change. `onSureClick` keeps the same checks in the same order with the same toast texts. The type 10 branch still calls `postSignUp(name, id, team)` and the other branch still calls `postIn(true, name, id, team)`. The only difference is that both now sit inside an else block that first records the pending values. The result codes 5 and 6, the URLs, the remark text and the request code 2 are all unchanged. Callers see the same results as before. The only visible difference is text already present in two fields when the screen opens.

Here is an example with a first launch through the five-argument overload. The fields are empty. The volunteer types name "Volunteer A", an ID and team "Team North", then confirms, and the server answers code "0". Today the screen finishes with result 5 and nothing is kept, so the next launch shows empty name and team again. With the new lines, "Volunteer A" and "Team North" are stored just before `setResult(5)`. On the next launch, with or without type 10, both fields already hold those values and only the ID needs typing when insurance is required.

In a second example, the volunteer later opens the form for a type 10 project and taps refuse. `postSignUp("", "", "")` runs and the server answers "0". Today that finishes with result 6. It still does, but the pending values are null, so the save helper returns early and "Volunteer A" and "Team North" stay saved. If the server had answered a non-zero code instead, only the toast with `response.message` would appear and no save would happen.

Consider also a volunteer who edits the pre-filled team to "Team South" and confirms successfully. The new trimmed value replaces the stored one, so the latest successful details are always what gets offered next. If they clear the name field and press confirm, the existing "请输入姓名" toast stops them before anything is recorded. The stored name is not removed. An empty name cannot be submitted anyway, so there is no way to "save" an empty one.

The helpers are private and called from inside the anonymous `ResponseListener` classes through `InsuranceActivity.this`, the same way those classes already call `showToast` and `setResult`. The preference file name and keys are private constants on this class. They form a new local store that no server reads, so no existing stored format or protocol is affected. I use `apply()` rather than `commit()` because the activity finishes right after, and the write does not need to block the main thread.

A few comments become stale and need updating. The class header describes what the screen collects and now should say that name and team from the last successful submission are offered again while the ID card is not. The Javadoc on `onRefuseClick` should say that declining keeps previously saved details. The new pending fields get a short comment explaining that they are set only by a confirmed, validated submission.

For tests, the existing test drives the form through `followStarted`. A good case fills name and team, confirms, answers the join request with code "0", then launches the form again and checks both fields hold the typed values while the ID field is empty. A second case confirms with values, answers with a non-zero code, and checks that a fresh launch shows empty fields. A third case saves values, then refuses with a successful answer, and checks the saved values survive.

One more edge worth a test is a field that already has text when filling runs: the helper must leave it untouched. Another is a type 10 success, to confirm the save also happens before `setResult(6)` and not only on the join path.

@@ -4,12 +4,16 @@
  * the ID row and requires a valid ID card, while other values hide it. The type extra picks the
  * request: 10 posts a project sign-up, and anything else posts a team join request. Each request
  * finishes the screen with its own result code on success, and the refuse button sends the same
- * request without personal details.
+ * request without personal details. The name and team from the last successful submission with
+ * details are kept on the device and offered again the next time the form opens; the ID card is
+ * never kept.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,18 @@
      * request.
      */
     private long type;
+    /**
+     * Local store for the details offered again on the next launch.
+     */
+    private static final String PREFS_NAME = "insurance_form";
+    private static final String KEY_NAME = "realName";
+    private static final String KEY_TEAM = "teamCompany";
+    /**
+     * Name and team of the submission in flight. Set only after onSureClick's checks pass and
+     * cleared by onRefuseClick, so only a confirmed submission is saved when it succeeds.
+     */
+    private String pendingName;
+    private String pendingTeam;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,7 @@
             this.type = getIntent().getIntExtra("type", -1);
         }
         initView();
+        fillSavedDetails();
     }
 
     private void initView() {
@@ -90,6 +107,38 @@
         this.mTvIntroduce.setText(R.string.insurance_noinsurace);
         this.mBtnNo.setText("不填写");
         this.mLLId.setVisibility(8);
+    }
+
+    /**
+     * Puts the name and team from the last successful submission into the form, leaving any
+     * field that already holds text alone. The ID card is never pre-filled.
+     */
+    private void fillSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(this.mEditName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(this.mEditTeam, prefs.getString(KEY_TEAM, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(edit.getText())) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * Stores the details of the submission that just succeeded. Declined submissions leave the
+     * pending values null, so earlier saved details are kept.
+     */
+    private void saveSubmittedDetails() {
+        if (TextUtils.isEmpty(this.pendingName) || TextUtils.isEmpty(this.pendingTeam)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, this.pendingName)
+                .putString(KEY_TEAM, this.pendingTeam)
+                .apply();
     }
 
     @Override
@@ -128,18 +177,24 @@
             showToast("身份证号有误，请检查后重新输入");
         } else if (TextUtils.isEmpty(team)) {
             showToast("请输入志愿者队或者单位");
-        } else if (this.type == 10) {
-            postSignUp(name, id, team);
         } else {
-            postIn(true, name, id, team);
+            this.pendingName = name;
+            this.pendingTeam = team;
+            if (this.type == 10) {
+                postSignUp(name, id, team);
+            } else {
+                postIn(true, name, id, team);
+            }
         }
     }
 
     /**
      * Declining sends the request with empty details. postSignUp leaves the empty fields unset,
-     * and postIn(false, …) omits name and ID.
+     * and postIn(false, …) omits name and ID. Previously saved details are kept.
      */
     public void onRefuseClick(View view) {
+        this.pendingName = null;
+        this.pendingTeam = null;
         if (this.type == 10) {
             postSignUp("", "", "");
         } else {
@@ -173,6 +228,7 @@
                 if ("0".equals(response.code)) {
                     // Result 5 tells the caller, which started this screen with request code 2,
                     // that the join went through.
+                    InsuranceActivity.this.saveSubmittedDetails();
                     InsuranceActivity.this.setResult(5);
                     InsuranceActivity.this.finish();
                     return;
@@ -215,6 +271,7 @@
                 DialogUtils.dismissLoading(InsuranceActivity.this.mLoadingDialog);
                 if ("0".equals(response.code)) {
                     // Result 6 separates a successful sign-up from the team join's result 5.
+                    InsuranceActivity.this.saveSubmittedDetails();
                     InsuranceActivity.this.setResult(6);
                     InsuranceActivity.this.finish();
                     return;
